SdkGraph decides by itself which dispatchers its services run on, so whoever builds a graph cannot run background or main-thread work on a controlled dispatcher, for example in a test. Let the creator of a graph choose both, with today's dispatchers when nothing is given.

SdkGraph receives its application, parameters and repositories from whoever constructs it, but not its threading. The property coroutineDispatcher is fixed to Dispatchers.IO in the class body, and multiUserSyncManager is handed Dispatchers.Main directly in its initializer. A test that builds a graph therefore cannot make the services' coroutines run on a dispatcher that it controls.

The constructor is the natural place for this choice, because the graph's other outside inputs already arrive there. I keep the name and type of coroutineDispatcher, so every service that reads it needs no change, and I add mainDispatcher beside it. Both go at the end of the parameter list and have defaults, so the SdkGraph construction in Didomi keeps compiling and gets Dispatchers.IO and Dispatchers.Main as before. A mutable property would be worse: the services are lazy, so a late assignment could leave some of them on the old dispatcher and others on the new one.

With the present lines, a graph built from the six existing arguments gives multiUserSyncManager the pair Dispatchers.Main, Dispatchers.IO, and no argument can alter that. With the new lines the same six arguments still give that pair. If a test also passes a dispatcher d for both new parameters, multiUserSyncManager receives d and d, and coroutineDispatcher is d for every other reader. If only coroutineDispatcher is supplied, the main one stays Dispatchers.Main.

One timing detail shifts: Dispatchers.Main is now read when the graph is constructed instead of when multiUserSyncManager is first built. I accept that, since reading it dispatches nothing. Both parameters have the same type, and MultiUserSyncManager takes the main one first while the constructor takes it last, so callers should pass them by name. I still have to check that MultiUserSyncManager declares its first dispatcher as a plain CoroutineDispatcher, which is probably so. The comments that name fixed dispatchers must change too. A test should pin down both defaults and check that two distinct supplied dispatchers are exposed unswapped.

@@ -28,14 +28,15 @@
     val eventsRepository: EventManager,
     val userAgentRepository: UserAgent,
     val organizationUserRepository: UserState,
-    val localPropertiesRepository: ConfigParamsStore
+    val localPropertiesRepository: ConfigParamsStore,
+    /**
+     * This one dispatcher is shared by every service here that takes a dispatcher;
+     * multiUserSyncManager also gets mainDispatcher next to it.
+     */
+    val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /** The dispatcher for main-thread work; only multiUserSyncManager takes it. */
+    val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
 ) {
-    /**
-     * This one IO dispatcher is shared by every service here that takes a dispatcher;
-     * multiUserSyncManager also gets Dispatchers.Main next to it.
-     */
-    val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
-
     private val sdkModule = SdkModule()
 
     /**
@@ -232,15 +233,15 @@
     }
 
     /**
-     * This takes two dispatchers, Dispatchers.Main and then the IO coroutineDispatcher, in that
-     * order.
+     * This takes two dispatchers, mainDispatcher and then coroutineDispatcher, in that order. The
+     * constructor of the graph declares them the other way round.
      */
     val multiUserSyncManager: MultiUserSyncManager by lazy {
         MultiUserSyncManager(
             configurationRepository, organizationUserRepository, consentRepository, tokenRepository, contextHelper,
             userStatusRepository, userAgentRepository, userRepository,
             BatchSyncService(configurationRepository, contextHelper, httpRequestHelper), dcsRepository, userStorageRepository,
-            sharedPreferences, Dispatchers.Main, coroutineDispatcher
+            sharedPreferences, mainDispatcher, coroutineDispatcher
         )
     }
 
